Once a TargetSpot ad request has started, nothing can stop it. If the screen or player that asked for the ad goes away, the request still finishes and reports onSuccess, onNoFill or onError to a listener that no longer wants it. Until that late answer arrives, every further load is silently ignored, so a fresh request cannot start. Callers need a way to drop the pending request so that it reports nothing, and to be able to load again right away. Code that never cancels must behave exactly as it does today.

The request class keeps one piece of state for its lifecycle, the isLoading flag. load sets it and starts a new WsApiAsync, and only onPostExecute clears it. Nothing keeps hold of the task, so once it has been executed nobody can reach it again. The only way out of a running request is to wait for it to finish and take whatever callback it delivers.

That matters because the callback goes to whatever onEvent is set at that moment. TargetSpot sets the listener and calls load, and an activity builds the request. If the user leaves while the advertising id lookup or the ad call is still running, onPostExecute still calls onSuccess with the first ad, or onNoFill, or onError, and the player code reacts to an ad nobody is waiting for. Until then any new load is dropped by the isLoading guard, so a caller that wants to start over simply cannot.

What I want is a public cancel on the request. It drops the pending task, guarantees that none of the three callbacks fires for it, and frees the request so the next load starts a new task at once. To do that the class has to remember the task it started. I add a private currentTask field next to isLoading. load assigns the new WsApiAsync to it before calling execute, and it is null whenever nothing is pending.

AsyncTask already provides most of the guarantee. Once cancel has been called on a task, the framework calls onCancelled on the main thread instead of onPostExecute. So the callbacks inside onPostExecute are never reached for a cancelled task, and I do not need to add checks around onError, onNoFill and onSuccess. I override onCancelled(String) so that a task cancelled by any route still leaves the request usable.

The harder question is whether to interrupt the worker thread. cancel(true) would stop a blocking network read sooner. But the advertising id block catches every Exception from getAdvertisingIdInfo, then turns a null id into an empty string and sets hasToinitAdvertisingId to false. An interrupt during that lookup would end up in those catches and leave the request with an empty advertising id for the rest of its life, because the lookup never runs again. That is a lasting side effect of a cancel that should be harmless, so I use cancel(false). The thread is left alone, and the id lookup finishes normally and is kept for later requests.

Not interrupting does mean a cancelled task keeps running in the background. To keep that short, doInBackground checks isCancelled() after the id block and returns early, before it calls wsApi.getAudioAd(). A request cancelled during the id lookup therefore never makes the ad call. A request cancelled while the ad call is already in flight lets it finish, and the result is thrown away because onPostExecute does not run. An earlier check, before the id lookup, would save little: the lookup runs only once per request object, and it is worth completing anyway.

The ordering of state is the main edge case. cancel clears currentTask and isLoading itself, right away on the calling thread, and does not wait for onCancelled. That is what lets load run again immediately. It also means an old task's onCancelled may arrive after a newer task has started. If onCancelled simply set isLoading to false, it would open the guard while the new task runs and allow overlapping requests. So both onCancelled and the tail of onPostExecute reset the state only when currentTask is still this task. A task that has been replaced leaves the newer state alone.

The same guard covers a case inside the callbacks. The comment at the end of onPostExecute says the flag is cleared only after the callback returns, so a load made from a callback is ignored. That stays true, because isLoading is still set during the callback. A listener could, however, call cancel and then load from inside onSuccess. cancel would clear the state and load would start task B, and then the old tail of onPostExecute would set isLoading to false and wipe out B. With the currentTask==this check, the tail sees that B owns the state and does nothing. I extend that comment to say so.

Overlap in the background is the other worry. A task cancelled with cancel(false) may still be inside getAudioAd when the new task starts, and both use the same wsApi and the hasToinitAdvertisingId flag. execute() with no executor runs tasks one after another on a single background thread by default. So the new task's doInBackground probably waits until the old one returns, and they never touch wsApi at the same time. Calls to load and cancel are meant to come from the main thread, as AsyncTask.execute already requires, and the task callbacks run there too. So currentTask and isLoading are only ever read and written on one thread.

cancel returns a boolean: true when there was a pending task to drop, false when there was none. A caller tearing down a screen can call it without first checking anything. Calling it twice in a row is harmless: the second call finds currentTask null and returns false. No other method changes its signature. setOnEvent, load, the public wsApi field, the OnEvent interface and the constructor checks for an empty key or station id all stay exactly as they are. Callers that never cancel see the same sequence of callbacks as before.

Take a load followed by cancel while the id lookup is still running. Today there is no cancel, so the lookup finishes, getAudioAd runs, and onSuccess fires with Ads[0] on the old listener. A second load made in the meantime is ignored. With the change, cancel returns true, and isLoading is false straight away. The lookup completes and stores the id, isCancelled() stops the task before getAudioAd, onCancelled finds currentTask no longer pointing at it, and no callback is delivered.

A second case is cancel followed at once by load. The first task A is cancelled, task B becomes currentTask and isLoading is true again. When A's onCancelled runs, currentTask is B, so it does nothing. B then finishes normally, and its onPostExecute reports one callback and clears the state, because currentTask is B. Calling cancel on a fresh request that never loaded returns false and changes nothing.

The header comment of the class describes load and the single callback that onPostExecute reports. I add a sentence saying that cancel drops the pending request so none of them fires and load can start again at once. I also extend the comment in load about where the flag gets reset.

A test should pin down four things. First, a load followed by cancel before the response arrives produces no onSuccess, onNoFill or onError. Second, cancel returns true with a request pending and false without one. Third, cancel followed by load gives exactly one callback, from the second request. Fourth, after a cancelled request the advertising id lookup is not repeated, so hasToinitAdvertisingId has still been used only once. The existing tests that construct a request and call load without cancelling should pass unchanged.

@@ -3,7 +3,8 @@
  * and builds the WsApi. load starts an AsyncTask unless one is running. The task looks up the
  * advertising id on the first run only and then asks WsApi for an ad. onPostExecute reports
  * exactly one of onError, onNoFill or onSuccess with the first ad, so setOnEvent must be called
- * before the first load finishes.
+ * before the first load finishes. cancel drops the pending request so that none of them is
+ * reported for it, and load can start a new request at once.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
@@ -32,6 +33,11 @@
      */
     private boolean hasToinitAdvertisingId=true;
     private  boolean isLoading=false;
+    /**
+     * The task started by the last load, or null when none is pending. The task callbacks compare
+     * against it so that a cancelled task cannot reset the state of a newer one.
+     */
+    private WsApiAsync currentTask=null;
 
     public TargetSpotRequest(Context context,String apiKey,String stationId)
             throws Exception {
@@ -51,12 +57,31 @@
     }
     public void load(){
         // Calls made while a request is running are ignored, so requests never overlap; the flag
-        // is reset in onPostExecute.
+        // is reset in onPostExecute, or at once by cancel.
         if (!isLoading){
             isLoading=true;
             fx.a();
-            new WsApiAsync().execute();
+            currentTask=new WsApiAsync();
+            currentTask.execute();
         }
+    }
+
+    /**
+     * Drops the pending request, if any, so that none of onSuccess, onNoFill or onError is reported
+     * for it, and lets the next load start at once.
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancel(){
+        if (currentTask==null){
+            return false;
+        }
+        WsApiAsync task=currentTask;
+        currentTask=null;
+        isLoading=false;
+        // The thread is not interrupted: an interrupt during the advertising id lookup would leave
+        // the id empty for good. The task stops itself before asking for an ad instead.
+        task.cancel(false);
+        return true;
     }
 
     private class WsApiAsync extends AsyncTask<String, Void, String> {
@@ -104,6 +129,11 @@
                     hasToinitAdvertisingId=false;
                 }
 
+                // A request cancelled during the id lookup stops here without asking for an ad;
+                // the id it found is still kept for later requests.
+                if (isCancelled()){
+                    return "";
+                }
                 // Any failure here, or from the id block not caught above, marks the task as
                 // failed and keeps its message for onError.
                 resultTargetSpot = wsApi.getAudioAd();
@@ -145,8 +175,22 @@
                 e.printStackTrace();
             }
             // Cleared only after the callback returns, even when it throws, so a load() made from
-            // inside a callback is ignored.
-            isLoading=false;
+            // inside a callback is ignored. If the callback called cancel() and then load(), the
+            // newer task owns the state and it is left alone.
+            if (currentTask==this){
+                isLoading=false;
+                currentTask=null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String xml) {
+            // Runs instead of onPostExecute, so no callback is reported. cancel has already reset
+            // the state; this only frees the request if the task was cancelled some other way.
+            if (currentTask==this){
+                isLoading=false;
+                currentTask=null;
+            }
         }
     }
 }
